A batch ping only moves on when the current endpoint reports success or failure. If one endpoint never reports anything, the whole batch stops there: the remaining endpoints are never pinged and the caller never gets its result list, not even the successes already collected. An endpoint with no answer within thirty seconds should count as failed, be left out of the list like any other failure, and let the batch continue. An answer that arrives after that, or a second answer for the same endpoint, must not alter the results or disturb the pings that follow.

The batch is a chain of messages on one handler. A message with code 111 takes the next endpoint from the iterator and calls `pingOne`, or hands `results` to the callback when the iterator is empty. After `start` has queued the first message, the only things that queue another are the `onSuccess` and `onError` bodies inside `pingOne`. The chain is therefore only as reliable as the weakest ping: progress rests entirely on `service.ping` calling back.

Take three endpoints A, B and C, where B never answers. Today A's result is added and message 111 follows 100 ms later, B is requested, and then nothing happens. No message is pending, C is never tried, and `callback.onSuccess(results)` is never reached, so A's good result is lost to the caller as well. The caller gets neither an error nor a partial list. It just waits.

The opposite fault exists too. If `onSuccess` runs twice for A, A is added twice and two 111 messages are queued. From then on two chains share one iterator, B and C can be in flight together, and the empty-iterator branch is reached twice, so the final callback fires twice. I don't know that the service ever does this, but a time limit makes it a practical concern: once I give up on B and move on, a slow answer from B is exactly such an extra outcome. A timeout that merely queued the next message would introduce this fault, so the two have to be solved together.

I considered a single deadline for the whole batch, since it would need only one delayed message. It fits badly, because the right length depends on the number of endpoints, and one silent host would still use up the time of all those behind it. Pinging in parallel would hide a stall behind other work, but it gives up the one-at-a-time order and probably skews the measured times. A limit per ping keeps the sequence as it is and bounds each step.

The handler is already there and already delivers delayed messages, so the limit can be one more of those. `pingOne` queues `MSG_PING_FAILED` with a delay of `PING_TIMEOUT_MS` before it makes the request, and `onError` sends the same code without delay. Reusing the code is deliberate: both cases mean that the endpoint is left out and the batch goes on, so they should share one path. Queuing it before the request also means that a service which calls back synchronously finds everything in place.

To tell a current outcome from a stale one, each ping's messages carry a number in `arg1`, and `currentPing` holds the number being waited for. An outcome counts only if the two match. `finishPing` then increments `currentPing`, drops the outstanding failure message and queues the next step. With A, B and C the numbers are 0, 1 and 2. B's delayed failure arrives with 1, matches, adds nothing and moves the counter to 2; C is pinged 100 ms later, and the callback gets A and C. If B answers while C is running, its message carries 1 against 2 and is ignored. A repeated success for A carries 0 against 1 and is ignored as well.

The service callbacks now only post messages, and `results` is filled in `handleMessage`. I want this because the callbacks probably run on some other thread, and comparing and advancing `currentPing` from two threads would be a race between the answer and the timeout. On the looper, whichever message is handled first wins. It also means the list handed to the caller isn't changed later by a straggler. I keep success as its own code instead of treating a null result as failure, because a null passed to `onSuccess` is added to the list today and that needn't change.

Thirty seconds is a judgement. It should be well beyond a normal ping, since an endpoint that used to succeed more slowly than that will now be missing from the list. That is the one difference a caller with a responsive service could notice. Callers build a new batch and call `start(callback)` on it, and that call keeps its shape. The 100 ms gap before each step remains, now written once in `queueNext`. The comment at the top has to mention the time limit, because it describes success and failure as the only outcomes.

Tests should use a fake service and a looper whose clock can be advanced. The main case is a silent middle endpoint: nothing further before thirty seconds, then the third ping and a single callback with the first and third results. Others should cover a late success for the silent endpoint, a doubled `onSuccess`, an error followed by a success for the next host, and a silent last endpoint, where the callback must still arrive. One more should check that a quick answer cancels its timeout, so a slow but valid following ping gets its full thirty seconds.

@@ -1,8 +1,9 @@
 /*
  * Pings a list of endpoints one at a time on the looper of ThreadUtils.thread. start queues a
- * message 100 ms later, and each message pings the next endpoint. Each outcome, success or
- * failure, queues the next message after 100 ms. Successful results build up in order, failed
- * endpoints are left out, and the callback gets the full list once the iterator is exhausted.
+ * message 100 ms later, and each such message pings the next endpoint. Each outcome, success,
+ * failure or no answer within PING_TIMEOUT_MS, queues the next message after 100 ms. Successful
+ * results build up in order, endpoints that fail or time out are left out, and the callback gets
+ * the full list once the iterator is exhausted. Late or repeated answers are ignored.
  */
 package taurus;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class PingBatchTask {
+    static final int MSG_NEXT = 111;
+    static final int MSG_PING_SUCCEEDED = 112;
+    static final int MSG_PING_FAILED = 113;
+    /**
+     * A ping with no outcome after this long counts as failed.
+     */
+    static final long PING_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the ping being waited for. It moves on as soon as that ping has an outcome, so a
+     * late or repeated answer no longer matches it. Used on the looper's thread only.
+     */
+    int currentPing = 0;
     List<HostEndpoint> pings;
     Iterator<HostEndpoint> iterator;
     DiagnosisService service;
@@ -27,7 +41,7 @@
     Handler handler = new Handler(ThreadUtils.thread.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 111) {
+            if(msg.what == MSG_NEXT) {
                 if (iterator.hasNext()) {
                     HostEndpoint ping = iterator.next();
                     pingOne(ping);
@@ -35,6 +49,12 @@
                 else {
                     callback.onSuccess(results);
                 }
+            }
+            else if (msg.arg1 == currentPing) {
+                if (msg.what == MSG_PING_SUCCEEDED) {
+                    results.add((PingResultInfo) msg.obj);
+                }
+                finishPing();
             }
             return false;
         }
@@ -55,25 +75,38 @@
     public void start(SignCallback<List<PingResultInfo>> callback) {
         TaurusLogger.error("taurus_diagnosis", "DetectManager", "startMultiPing");
         this.callback = callback;
-        Message msg = this.handler.obtainMessage(111);
-        this.handler.sendMessageDelayed(msg, 100);
+        queueNext();
     }
 
     void pingOne(HostEndpoint host) {
+        final int id = currentPing;
+        // Queued before the request, so a ping that never answers still gets an outcome.
+        Message timeout = handler.obtainMessage(MSG_PING_FAILED, id, 0);
+        handler.sendMessageDelayed(timeout, PING_TIMEOUT_MS);
         service.ping(host, new SignCallback<PingResultInfo>() {
             @Override
             public void onSuccess(PingResultInfo singleMtrResult) {
-                results.add(singleMtrResult);
-                // The next host is queued once this one succeeds or fails.
-                Message msg = handler.obtainMessage(111);
-                handler.sendMessageDelayed(msg, 100);
+                handler.sendMessage(handler.obtainMessage(MSG_PING_SUCCEEDED, id, 0, singleMtrResult));
             }
 
             @Override
             public void onError(ApiError apiError) {
-                Message msg = handler.obtainMessage(111);
-                handler.sendMessageDelayed(msg, 100);
+                handler.sendMessage(handler.obtainMessage(MSG_PING_FAILED, id, 0));
             }
         });
     }
+
+    /**
+     * Closes the current ping, whatever its outcome, and queues the next host.
+     */
+    void finishPing() {
+        currentPing++;
+        handler.removeMessages(MSG_PING_FAILED);
+        queueNext();
+    }
+
+    void queueNext() {
+        Message msg = handler.obtainMessage(MSG_NEXT);
+        handler.sendMessageDelayed(msg, 100);
+    }
 }
